A dashboard block that shows metrics can only ask for one metric at a time. Each metric task becomes its own report with its own single-row table, so comparing several metrics for the same entity means requesting and laying out several separate gauges. I want one report that puts a list of named metric tasks side by side in a single table, each with its label, target and value, built the same way as today's one-metric table. A one-name list should give exactly today's single-metric report, and the single-metric output must not change.

Today getMetricDataDocument does three things in one block. It resolves the metric task by name, throwing a bare DashboardException when the definition is missing or is not a BeanTaskMetric. It opens the result for data.getEntityOid() and hands it to getMetricTable. Then it builds GaugeChartProperties with legend 0, interactive, GAUGE_CHART2, passes them through ReportDocumentHelper.updateDisplayType, and wraps the table in a ReportDocument marked METRIC, with the comment hidden, not customized and the filter not shown first. getMetricTable itself mixes the generic table layout with the per-metric part. It makes a three-column standard table with two colors, a header row of Metric, Target and Value, and one data row. After that come the thresholds, which belong to that one metric.

Because all of this sits in one method, nothing can produce a table with more than one data row. A caller that wants three metrics for an entity calls getMetricDataDocument three times and gets three reports, each holding one table child. Nothing here is broken, but the table layout already suits several rows: TableFactory.addRow can simply be called again and every row has the same three cells. What is missing is a way to resolve several tasks, add one row each and wrap the result in the same kind of report.

I want to split the existing pieces out so the new entry point reuses them instead of copying them. getMetricTask holds the lookup and the instanceof check. newMetricTable holds the standard table, the color list and the header row. addMetricRow holds the label, target and value cells with the metric format and the "report.num" class element on the target. newMetricReport holds the gauge properties and the report flags that do not depend on the metric. getMetricDataDocument and getMetricTable then become short compositions of these, and the new public getMetricListDataDocument composes them with a loop.

The helpers that touch the DAOs, TableFactory or updateDisplayType declare throws Exception. The original code calls all of them inside a try that catches Exception, so I do not want to assume which checked exceptions they throw. Every call to these helpers still sits inside a try whose catch goes through getException, so callers keep seeing only DashboardException. The DashboardException from an unknown or non-metric name is returned unchanged by getException, as it is now, so the message-less failure for an unknown name stays as it is.

One deliberate gap is thresholds. Each metric task carries its own Thresholds, and its target is inserted as an extra "target" threshold. A Table has a single setThresholds slot, so there is no honest way to put the bands of three different metrics on one table. Merging them would draw one metric's red zone under another metric's value. So the multi-metric table gets no thresholds and no inserted target threshold. The target still appears as a cell in each row, exactly as in the single table, where the cell already keeps the raw target object. I considered evaluating the target for the cell in the list case only. I chose not to, so the two tables render their cells the same way. The color list is still attached, because it comes from the shared newMetricTable.

That gap is also why a one-element list delegates to getMetricDataDocument instead of going through the loop. With one name, the caller gets the thresholds, the target threshold, the task's object id and its full description map, exactly as today. I place that delegation before the try. Inside the try, the DashboardException from the inner call would go through getException a second time and be logged twice. A null list fails the size check, goes into the try and fails there like an empty list.

An empty or null list ends in a DashboardException without a message, the same failure as an unknown name in the single-metric path. An empty report would carry a table with only a header row, and TableFactory.hasData would probably reject it later in getImageDocument anyway.

For the name and description of the combined report, I join the task names with ", ", and the localized descriptions the same way. When a task has no description for the locale, its name is used in the joined description, so no literal "null" appears in it. The row label itself still receives the raw description, as addMetricRow receives it in the single case. No object id is set, because the report does not stand for one task. The description map is left empty for the same reason.

The order of setter calls on the single report changes slightly. The shared properties are now set in newMetricReport before the object id, name and description. These are plain setters on a fresh object, so the order should not matter. updateDisplayType is still called after the display type is set to GAUGE_CHART2 and after the table is built, as before. The label cell used to share the header's ClassElement instance. It now gets its own empty ClassElement, which has the same content, so the rendered cell should be the same.

Take the list "SALES", "MARGIN" for entity 12. Today the caller makes two getMetricDataDocument calls and gets two reports. Each holds one transposed table with a header row and one data row, and each table carries its own thresholds. Under the new method there is one report named "SALES, MARGIN". It holds one table with a header row and two data rows, one per metric, each formatted with its own metric format, with no thresholds, transposed at the end like the single table. With the list "SALES" alone, the result is the same report getMetricDataDocument("SALES", data) returns, thresholds included.

The gauge display is kept for the list report so that getMetricDocument converts it the same way. It copies display properties, converts each TableDocument child to a canvas for JSON or to an image through getImageDocument, and leaves the rest alone. How the gauge chart lays out several transposed columns is probably handled by the chart itself, since it already reads a transposed table. A test with two metrics should still confirm the rendered image is not empty.

Comments need mending where they move. The note that the first color matches the target severity now points to getMetricTable, because the color list lives in newMetricTable. The note about the raw target in the cell now says the list document attaches no threshold at all. The class comment gains a sentence about the list document, and getMetricTable's Javadoc mentions the shared builders.

A test should pin down three things. First, getMetricDataDocument output is unchanged in shape: one table child, same name, description and thresholds including the "target" one. Second, a two-name list yields one report with one table child that has one more data row and null thresholds. Third, a one-name list equals the single-metric document, and an empty list and an unknown name both throw DashboardException.

None of the existing public signatures change. getMetricDocument, getImageDocument, getExternalDocument and the access lookup are untouched. The current users of getMetricDataDocument keep receiving the same report.

@@ -4,6 +4,8 @@
  * report holding one table of metric, target and value, with evaluated thresholds.
  * getMetricDocument then either returns that report as is or copies it for an image or JSON
  * format, converting each table child into a canvas or an image through getImageDocument.
+ * getMetricListDataDocument puts several metric tasks for the same entity side by side as rows of
+ * one such table, without thresholds.
  * getExternalDocument assembles the link or plugin settings for an external application, and
  * getDocumentAccessLevelForEC picks a workspace access lookup per session type. Every method
  * except the access lookup sends any failure through getException, so callers only ever see
@@ -264,46 +266,19 @@
      */
     public ReportDocument getMetricDataDocument(String metricName, ExpressionEvaluationData data) throws DashboardException {
         try {
-            int entityOid = data.getEntityOid();
-
-            TaskDao taskDao = daoFactory.getTaskDao();
-            BeanTaskDefinition taskDef = (BeanTaskDefinition) taskDao.getDefinition(metricName);
-            // A null definition also fails instanceof, so an unknown name or a non-metric task
-            // ends in a DashboardException with no message.
-            if (!(taskDef instanceof BeanTaskMetric)) {
-                throw new DashboardException();
-            }
-
-            BeanTaskMetric task = (BeanTaskMetric) taskDef;
-
-            MetricResultDao metricResultDao = daoFactory.getMetricResultDao();
-            BeanTaskMetricResult taskResult = metricResultDao.open(task, entityOid);
+            BeanTaskMetric task = getMetricTask(metricName);
+            BeanTaskMetricResult taskResult = openMetricResult(task, data);
 
             // The localized description is used both as the metric label in the table and as the
             // document description.
-            String desc = taskDef.getDescriptionMap().get(data.getLocale());
+            String desc = task.getDescriptionMap().get(data.getLocale());
             Table table = getMetricTable(taskResult, desc, data);
 
-            GaugeChartProperties chartProperties = new GaugeChartProperties();
-            chartProperties.setLegend(0);
-            chartProperties.setInteractive(Boolean.TRUE);
-
-            chartProperties.setDisplayType(BeanDisplayType.GAUGE_CHART2);
-            // The display type is set before this call, so updateDisplayType receives GAUGE_CHART2
-            // on the properties.
-            ReportDocumentHelper.updateDisplayType(daoFactory, chartProperties);
-
-            ReportDocument srcDocument = new ReportDocument();
+            ReportDocument srcDocument = newMetricReport();
             srcDocument.setObjectID(task.getObjectID());
-            srcDocument.setSessionType(SessionType.METRIC);
             srcDocument.setName(task.getName());
             srcDocument.setDescription(desc);
             srcDocument.getDescriptionMap().putAll(task.getDescriptionMap());
-
-            srcDocument.setDisplayProperties(chartProperties);
-            srcDocument.setShowFilterFirst(false);
-            srcDocument.setCommentPosition(Position.HIDDEN);
-            srcDocument.setCustomized(false);
 
             // The report gets a single table child. getMetricDocument later converts children of
             // this type.
@@ -311,6 +286,56 @@
             td.setTable(table);
             srcDocument.add(td);
             return srcDocument;
+        } catch (Exception e) {
+            throw getException(e);
+        }
+    }
+
+    /**
+     * Looks up every named metric task and opens its result for the entity in data. Each metric
+     * becomes one row of a single table, in list order, shown like getMetricDataDocument as a gauge
+     * with legend 0 and a hidden comment. The table carries no thresholds, because each metric has
+     * its own and a table holds only one set. A list with exactly one name returns the
+     * getMetricDataDocument report for that name, thresholds included. An empty or null list, an
+     * unknown name or a non-metric task ends in a DashboardException with no message.
+     */
+    public ReportDocument getMetricListDataDocument(List<String> metricNames, ExpressionEvaluationData data) throws DashboardException {
+        // Delegating outside the try keeps the inner exception from being logged a second time.
+        if (metricNames != null && metricNames.size() == 1) {
+            return getMetricDataDocument(metricNames.get(0), data);
+        }
+        try {
+            if (metricNames == null || metricNames.isEmpty()) {
+                throw new DashboardException();
+            }
+            Table table = newMetricTable(data);
+            StringBuilder name = new StringBuilder();
+            StringBuilder desc = new StringBuilder();
+            for (String metricName : metricNames) {
+                BeanTaskMetric task = getMetricTask(metricName);
+                BeanTaskMetricResult taskResult = openMetricResult(task, data);
+                String taskDesc = task.getDescriptionMap().get(data.getLocale());
+                addMetricRow(table, taskResult, taskDesc);
+                if (name.length() > 0) {
+                    name.append(", ");
+                    desc.append(", ");
+                }
+                name.append(task.getName());
+                // A task without a description for the locale is named in the joined description
+                desc.append(taskDesc == null ? task.getName() : taskDesc);
+            }
+
+            // Transposed like the single metric table, so each metric ends up in its own column.
+            TableFactory.transpose(table);
+
+            ReportDocument document = newMetricReport();
+            document.setName(name.toString());
+            document.setDescription(desc.toString());
+
+            TableDocument td = new TableDocument();
+            td.setTable(table);
+            document.add(td);
+            return document;
         } catch (Exception e) {
             throw getException(e);
         }
@@ -442,41 +467,14 @@
      * Builds a table with a header row of Metric, Target and Value and a data row holding the
      * description, target and metric, both formatted with the metric format. It attaches
      * thresholds evaluated to Doubles plus an extra target threshold, then transposes the table.
+     * The header and data rows come from newMetricTable and addMetricRow, which
+     * getMetricListDataDocument shares.
      */
     private Table getMetricTable(BeanTaskMetricResult taskResult, String description, ExpressionEvaluationData data) throws DashboardException {
         Table table = null;
         try {
-            // The 3 matches the three cells filled in each row below.
-            table = TableFactory.getStdTable(data.getTimeZone(), data.getLocale(), 3);
-            ColorList colorList = new ColorList();
-            // The first color uses the same string as the target severity set further down.
-            colorList.addColor("7D9DEC");
-            colorList.addColor("FF0000");
-            table.setColorList(colorList);
-            ClassElement headerFS = new ClassElement();
-            ColRow row = TableFactory.addRow(table);
-
-            setValue(row.get(0), headerFS, null, "Metric");
-
-            setValue(row.get(1), headerFS, null, "Target");
-
-            setValue(row.get(2), headerFS, null, "Value");
-
-            row = TableFactory.addRow(table);
-
-            String format = taskResult.getMetricFormat();
-
-            setValue(row.get(0), headerFS, null, description);
-
-            ClassElement valueFS = new ClassElement();
-            valueFS.setName("report.num");
-
-            // The cell keeps the raw target object. Only the threshold built below receives the
-            // evaluated target.
-            setValue(row.get(1), valueFS, format, taskResult.getTargetValue());
-
-            valueFS = new ClassElement();
-            setValue(row.get(2), valueFS, format, taskResult.getMetric());
+            table = newMetricTable(data);
+            addMetricRow(table, taskResult, description);
 
             // Evaluation and the target insertion work on the result of ThresholdHelper.copy
             // rather than on the task result's own thresholds.
@@ -504,6 +502,96 @@
         } catch (Exception e) {
             throw getException(e);
         }
+    }
+
+    /**
+     * Resolves a task definition by name. A null definition also fails instanceof, so an unknown
+     * name or a non-metric task ends in a DashboardException with no message.
+     */
+    private BeanTaskMetric getMetricTask(String metricName) throws Exception {
+        TaskDao taskDao = daoFactory.getTaskDao();
+        BeanTaskDefinition taskDef = (BeanTaskDefinition) taskDao.getDefinition(metricName);
+        if (!(taskDef instanceof BeanTaskMetric)) {
+            throw new DashboardException();
+        }
+        return (BeanTaskMetric) taskDef;
+    }
+
+    /**
+     * Opens the result of the metric task for the entity in data.
+     */
+    private BeanTaskMetricResult openMetricResult(BeanTaskMetric task, ExpressionEvaluationData data) throws Exception {
+        MetricResultDao metricResultDao = daoFactory.getMetricResultDao();
+        return metricResultDao.open(task, data.getEntityOid());
+    }
+
+    /**
+     * Creates an empty metric report shown as an interactive gauge with legend 0, a hidden comment,
+     * the filter not shown first and not customized. Identity and description are left to the
+     * caller.
+     */
+    private ReportDocument newMetricReport() throws Exception {
+        GaugeChartProperties chartProperties = new GaugeChartProperties();
+        chartProperties.setLegend(0);
+        chartProperties.setInteractive(Boolean.TRUE);
+
+        chartProperties.setDisplayType(BeanDisplayType.GAUGE_CHART2);
+        // The display type is set before this call, so updateDisplayType receives GAUGE_CHART2
+        // on the properties.
+        ReportDocumentHelper.updateDisplayType(daoFactory, chartProperties);
+
+        ReportDocument document = new ReportDocument();
+        document.setSessionType(SessionType.METRIC);
+        document.setDisplayProperties(chartProperties);
+        document.setShowFilterFirst(false);
+        document.setCommentPosition(Position.HIDDEN);
+        document.setCustomized(false);
+        return document;
+    }
+
+    /**
+     * Creates the standard metric table with its color list and a header row of Metric, Target
+     * and Value. Data rows are added with addMetricRow.
+     */
+    private Table newMetricTable(ExpressionEvaluationData data) throws Exception {
+        // The 3 matches the three cells filled in each row.
+        Table table = TableFactory.getStdTable(data.getTimeZone(), data.getLocale(), 3);
+        ColorList colorList = new ColorList();
+        // The first color uses the same string as the target severity set in getMetricTable.
+        colorList.addColor("7D9DEC");
+        colorList.addColor("FF0000");
+        table.setColorList(colorList);
+        ClassElement headerFS = new ClassElement();
+        ColRow row = TableFactory.addRow(table);
+
+        setValue(row.get(0), headerFS, null, "Metric");
+
+        setValue(row.get(1), headerFS, null, "Target");
+
+        setValue(row.get(2), headerFS, null, "Value");
+        return table;
+    }
+
+    /**
+     * Appends one data row holding the description, the target and the metric, both formatted
+     * with the metric format of the result.
+     */
+    private void addMetricRow(Table table, BeanTaskMetricResult taskResult, String description) throws Exception {
+        ColRow row = TableFactory.addRow(table);
+
+        String format = taskResult.getMetricFormat();
+
+        setValue(row.get(0), new ClassElement(), null, description);
+
+        ClassElement valueFS = new ClassElement();
+        valueFS.setName("report.num");
+
+        // The cell keeps the raw target object. Only the threshold built in getMetricTable receives
+        // the evaluated target; the list document attaches no threshold at all.
+        setValue(row.get(1), valueFS, format, taskResult.getTargetValue());
+
+        valueFS = new ClassElement();
+        setValue(row.get(2), valueFS, format, taskResult.getMetric());
     }
 
     /**
